On an active network that has only IPv6 addresses, the address lookup gives "". This is the same answer as when there is no network at all, and nothing else here reports the IPv6 address. Please let callers ask for the active network's IPv6 address as well. It should be usable beyond the local link, prefer a globally routable address over a unique local one, come as a plain address without a zone suffix, and be "" when there is none. The existing IPv4 answer must stay exactly as it is, since callers already record it.

Today getIPAddress reads the link properties of the active network, maps the link addresses to their InetAddress values and takes the first one that is an Inet4Address and not loopback. Everything else is discarded, so an IPv6 address never reaches the caller. A phone on an IPv6-only network therefore gets "", the same string that the method returns when activeNetwork is null. The data is already in the list, and only the filter hides it.

The shortest remedy would be to let getIPAddress fall back to IPv6 when it finds no IPv4 address. I decide against that because its comment promises an IPv4 address, and the device info code stores the result as infoBean.ip. Whatever consumes that field probably expects dotted IPv4 text or an empty string, so a colon-separated value could surprise it. A separate method, getIPv6Address, lets a caller opt in and leaves the existing answer alone.

Both lookups need the same first half: find the active network, read its link properties, and list the addresses. I move that into a private activeAddresses helper that returns an empty list where getIPAddress now returns "" early. With an empty list, firstOrNull gives null and the Elvis operator gives "", so getIPAddress still answers "" without an active network or link properties. Its predicate and the order of the list do not change either, so the same IPv4 address is chosen.

Choosing an IPv6 address takes more care than choosing an IPv4 one, because an interface commonly holds several. A link-local address normally sits beside the useful ones and means nothing without knowing the interface, so I exclude it together with loopback. Among the remaining addresses I take the first that is not unique local, and only then fall back to the first unique local one. An address that works inside a private network still tells the caller more than "" does.

Inet6Address offers isSiteLocalAddress, but that covers the old fec0 range and not the unique local range fc00::/7, so I need a small check of my own. The range is defined by the top seven bits of the first byte, which means masking with 0xfe and comparing with 0xfc. Kotlin bytes are signed, but the mask is applied after toInt, so sign extension does no harm. A first byte of 0xfd becomes 0xfc and matches, while 0x20 stays 0x20 and does not.

Take an active network whose list holds an fe80 link-local address, then an fd unique local address, then a global address starting with 2001. Under the present code the only available lookup returns "", because none of the three is an Inet4Address. With the new method the fe80 entry is filtered out, the fd entry is passed over on the first search, and the 2001 address is returned although it comes last. If the list held only the first two, the fd address would be the answer, and with only the fe80 entry the answer would be "".

The text form needs one more step. For an Inet6Address that carries a scope, hostAddress appends a percent sign and the interface name or number. That suffix makes sense only on the device itself, so I cut the string at the percent sign with substringBefore, which returns the whole string when there is none. I do not try to tell temporary privacy addresses from stable ones: either is a valid address of the device, and the first in the list is good enough for a plain fact like this.

The opening comment speaks of a single IPv4 address, so it has to mention both families. Tests should pin down that a mixed list still gives the same IPv4 address from getIPAddress, and that an IPv6-only list still gives "" there. For the new method they should cover a global address listed after a unique local one, a list with only a unique local address, a list with only a link-local address, a scoped address losing its suffix, and the absence of an active network.

@@ -1,8 +1,8 @@
 /*
  * Answers network questions on demand from the application context's connectivity and telephony
- * services: whether Wi-Fi is connected, the carrier name, the active IPv4 address and a rough
- * connection class. The Wi-Fi check and the connection class use the legacy active-network info,
- * while the address comes from the active network's link properties. Nothing is cached between
+ * services: whether Wi-Fi is connected, the carrier name, the active IPv4 and IPv6 addresses and a
+ * rough connection class. The Wi-Fi check and the connection class use the legacy active-network
+ * info, while the addresses come from the active network's link properties. Nothing is cached between
  * calls.
  */
 package com.teldevel.libcocoscreator2dx.util
@@ -11,11 +11,25 @@
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 
 /** Network facts read from the connectivity and telephony services. */
 object NetWorkDeviceUtil {
     private fun connectivity(context: Context) =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** All addresses of the active network, empty when there is no network or no link properties. */
+    private fun activeAddresses(context: Context): List<InetAddress> {
+        val cm = connectivity(context)
+        val network = cm.activeNetwork ?: return emptyList()
+        val linkAddresses = cm.getLinkProperties(network)?.linkAddresses ?: return emptyList()
+        return linkAddresses.map { it.address }
+    }
+
+    /** Whether the address is in fc00::/7, which isSiteLocalAddress does not cover. */
+    private fun isUniqueLocal(address: Inet6Address) =
+        (address.address[0].toInt() and 0xfe) == 0xfc
 
     @JvmStatic
     fun isWifiConnected(context: Context): Boolean {
@@ -34,10 +48,23 @@
     /** The IPv4 address of the active network, "" when it has none. */
     @JvmStatic
     fun getIPAddress(context: Context): String {
-        val cm = connectivity(context)
-        val network = cm.activeNetwork ?: return ""
-        val addresses = cm.getLinkProperties(network)?.linkAddresses ?: return ""
-        return addresses.map { it.address }.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress ?: ""
+        return activeAddresses(context).firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress ?: ""
+    }
+
+    /**
+     * The IPv6 address of the active network, "" when it has none. Link-local addresses are never
+     * returned, and a unique local address is returned only when there is no global one.
+     */
+    @JvmStatic
+    fun getIPv6Address(context: Context): String {
+        val candidates = activeAddresses(context)
+            .filterIsInstance<Inet6Address>()
+            .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+        val chosen = candidates.firstOrNull { !isUniqueLocal(it) }
+            ?: candidates.firstOrNull()
+            ?: return ""
+        // A scoped address ends in "%" and its interface, which means nothing off the device.
+        return chosen.hostAddress?.substringBefore('%') ?: ""
     }
 
     /** "WIFI", "2G", "3G", "4G", "5G", "UNKNOWN" for another connected network, or "NONE". */
